Every case here runs exactly one synchronization and checks the result. Nothing checks that running it again over an already translated project leaves that project alone. Users re-run synchronization all the time. A second pass could add Russian again, turn the bare "Цвет" back into a prefixed name, add another ru help page, or bring German back from the source, and no test would catch it. I want cases that run synchronization twice, under both the Russian and the English settings, and require the same target state after the second run as after the first.

Today each test calls the private `synchronize` helper. It writes the settings into translation.properties, builds the project from the sources and runs `project.synchronize()` once. The assertions then read the target through `project.target.getTopObjectByFqn`. The header comment says this outright: one full synchronization before any assertion. So every expectation in the class describes a target that was created from scratch on the first pass. None describes a target that is already translated and then meets the source again.

That second situation is the more delicate one, because the first run leaves things that the rules themselves react to. Under the Russian settings, the first run leaves a target whose language list is en, ru and whose default is ru. The catalog has been renamed so that it is found as "Catalog.Товары". The choice parameters already carry the Cyrillic prefix: "Отбор.Владелец", "Отбор.Color", "Отбор.Основной". The one stored with the Cyrillic prefix in the source ends up as plain "Цвет". The help has an en page and a ru page, filled because `fillEmptyHelpTranslationFromSource=true`.

A second pass that misreads this state goes wrong in predictable ways. It could append ru a second time because it appends languages it thinks are new. It could fill the ru help page again because it treats "present" and "empty" alike. Under the English settings, the first pass dropped German from both the languages and the help pages. A second pass that merges instead of replacing could let German back in, since the source still has it in both places. The present tests cannot tell any of these outcomes from a correct one.

The cheapest way to pin this down is to compare the whole relevant state before and after the second run, rather than spell out each expectation twice. So I want one helper that turns the target into plain values. It gives the list of language codes, the default language code, the script variant, the choice parameter names of the catalog's first attribute, and the help page languages. It returns them as one `List<Object>`, so `assertEquals` compares two runs in a single call and a failure message shows both states side by side. Plain values matter here. After a resync the model objects may or may not be the same instances, and comparing `Language` objects across runs would test identity rather than content.

That helper needs the same two conversions the first test already writes inline. One is the stream from `getLanguages()` to language codes. The other is the filter on `ChoiceParameter` over `eContents()`, mapped to names. I pull both out into small private helpers, `languages` and `choiceParameters`, next to the existing `pages`. The first two tests call them instead of repeating the streams. Their expected values do not change: the first test still expects en, ru and the four names in content order, and the second still expects only en. Only the way those values are read changes. The comment about choice parameters in content order now sits partly in the helper, and the specific comment about which prefixes change stays in the first test, where it explains the expected list.

I considered a different route: a second settings file and a change of settings between the two runs. That would need a way to rewrite translation.properties on an existing project, and the class only reaches that file through `Demo.project` at creation time. Running `project.synchronize()` a second time uses only what the class already calls, and it covers the common case, where the user changes nothing and synchronizes again.

The Russian case is the one with the most to lose. Its test builds the project with the same settings as the first test, records the state for "Catalog.Товары", synchronizes again and compares. For the first run I expect, in order: en, ru; then "ru"; then `ScriptVariant.RUSSIAN`; then "Отбор.Владелец", "Отбор.Color", "Отбор.Основной", "Цвет"; then en, ru. After the second run the list must be equal, element for element.

The comparison alone would pass if both runs were wrong in the same way. So the test also repeats the absolute expectations after the second run: the languages, the default language code, the four choice parameter names and the help pages. A second run that appended ru would give en, ru, ru and fail on the languages. One that filled help again would give en, ru, ru and fail on the pages.

The choice parameter edge case deserves attention. "Цвет" has no prefix in the target, while the source still has "Отбор.Цвет". The rule that strips the Cyrillic prefix works from the source each time, so the second run should give "Цвет" again. If synchronization instead started from the target name, a bare "Цвет" might gain a prefix or stay untouched, depending on the rule. Either way the comparison catches a difference. The same holds for "Отбор.Color": its English part is left as is on the first pass and must not be translated on the second.

The English case checks the opposite kind of rule: keeping things out. Its settings are the same as the second existing test, with `fillEmptyHelpTranslationFromSource=false`. The first run gives en; then "en"; then `ScriptVariant.ENGLISH`; then the choice parameter names as they are under English; then en. The test records that state for "Catalog.Goods", synchronizes again and requires the same list. It also checks once more that the languages are only en, that the default language is the first language, and that the pages are only en. German is in the source configuration and in the source help, so this is where a merging resync would show itself.

For the English choice parameters I deliberately do not write out all four names as a new absolute expectation. The existing test only asserts the second child, "Filter.Owner". I would be guessing about the rest, for instance whether "Отбор.Цвет" keeps its prefix under English settings. The before-and-after comparison still covers all four names without me claiming values no rule in the class states.

The `state` helper reads the Configuration and the catalog through `getTopObjectByFqn` and the first attribute through `Demo.get`. Those calls sit inside test methods that declare `throws Exception` today. I give `state` the same clause so that it compiles whatever those helpers declare. It calls `getDefaultLanguage().getLanguageCode()` directly. Both existing configuration tests already assert a non-null default language, so a null here would itself be a regression worth failing on. The picture test and the `pages` helper are unaffected.

Finally, the header comment and the class Javadoc both describe the tests as single-run checks. I extend the header to say that two tests run a second synchronization and expect the same state, and the Javadoc to say that a repeated synchronization must leave the translated project as the first one left it.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes a small source configuration into its translated project under different
  * translation.properties settings and checks the target model. Each test calls synchronize, which
- * builds the project and runs one full synchronization before any assertion. The settings decide
+ * builds the project and runs one full synchronization before any assertion. Two tests then run a
+ * second synchronization over the already translated target and expect the same state. The settings decide
  * the target's languages, default language and script variant, and whether empty help pages are
  * filled from the source. The last test also calls MdPictureSynchronizer directly on single files.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The configuration's languages and script variant, choice parameter prefixes and help pages in the translated
- * project, and pictures that have no owner.
+ * project, and pictures that have no owner. A repeated synchronization must leave the translated project as
+ * the first one left it.
  */
 class SyncRulesTest
 {
@@ -70,7 +72,7 @@
         Configuration configuration = (Configuration)project.target.getTopObjectByFqn("Configuration");
         // German, absent from the settings, is dropped and ru follows en, so the order is en, ru
         // although the settings list ru first.
-        assertEquals(List.of("en", "ru"), configuration.getLanguages().stream().map(Language::getLanguageCode).collect(Collectors.toList()));
+        assertEquals(List.of("en", "ru"), languages(configuration));
         assertEquals("ru", configuration.getDefaultLanguage().getLanguageCode());
         assertEquals(ScriptVariant.RUSSIAN, configuration.getScriptVariant());
 
@@ -80,8 +82,7 @@
         // Only the choice parameters, in content order. The three English-prefixed names gain the
         // Cyrillic prefix, with Color left as is, and the parameter stored with the Cyrillic
         // prefix comes back without a prefix.
-        assertEquals(List.of("Отбор.Владелец", "Отбор.Color", "Отбор.Основной", "Цвет"), kind.eContents().stream()
-            .filter(ChoiceParameter.class::isInstance).map(p -> ((ChoiceParameter)p).getName()).collect(Collectors.toList()));
+        assertEquals(List.of("Отбор.Владелец", "Отбор.Color", "Отбор.Основной", "Цвет"), choiceParameters(kind));
         // With fillEmptyHelpTranslationFromSource=true the German page is gone and a ru page is
         // present.
         assertEquals(List.of("en", "ru"), pages(goods));
@@ -93,7 +94,7 @@
         Host.Project project = synchronize("scriptVariant=English\nlanguages=en\nlanguage.en=English\n"
             + "defaultLanguage=en\nfillEmptyHelpTranslationFromSource=false");
         Configuration configuration = (Configuration)project.target.getTopObjectByFqn("Configuration");
-        assertEquals(List.of("en"), configuration.getLanguages().stream().map(Language::getLanguageCode).collect(Collectors.toList()));
+        assertEquals(List.of("en"), languages(configuration));
         assertEquals(configuration.getLanguages().get(0), configuration.getDefaultLanguage());
         assertEquals(ScriptVariant.ENGLISH, configuration.getScriptVariant());
         EObject goods = project.target.getTopObjectByFqn("Catalog.Goods");
@@ -125,6 +126,66 @@
             Demo.PROJECT.translationProvider.getProject(), new SyncSession() {}, new NullProgressMonitor()).isEmpty());
     }
 
+    @Test
+    void repeatedRussianSynchronizationKeepsTheTranslatedState() throws Exception
+    {
+        Host.Project project = synchronize("scriptVariant=Russian\nlanguages=ru,en\nlanguage.ru=Russian\n"
+            + "language.en=English\ndefaultLanguage=ru\nfillEmptyHelpTranslationFromSource=true");
+        List<Object> first = state(project, "Catalog.Товары");
+        // The second run meets a target that already has ru, Russian names, Cyrillic prefixes and a
+        // filled ru help page; none of it may be added, translated or prefixed again.
+        project.synchronize();
+        assertEquals(first, state(project, "Catalog.Товары"));
+        Configuration configuration = (Configuration)project.target.getTopObjectByFqn("Configuration");
+        assertEquals(List.of("en", "ru"), languages(configuration));
+        assertEquals("ru", configuration.getDefaultLanguage().getLanguageCode());
+        EObject goods = project.target.getTopObjectByFqn("Catalog.Товары");
+        assertEquals(List.of("Отбор.Владелец", "Отбор.Color", "Отбор.Основной", "Цвет"),
+            choiceParameters(Demo.get(goods, "attributes", 0)));
+        assertEquals(List.of("en", "ru"), pages(goods));
+    }
+
+    @Test
+    void repeatedEnglishSynchronizationKeepsTheSourceState() throws Exception
+    {
+        Host.Project project = synchronize("scriptVariant=English\nlanguages=en\nlanguage.en=English\n"
+            + "defaultLanguage=en\nfillEmptyHelpTranslationFromSource=false");
+        List<Object> first = state(project, "Catalog.Goods");
+        // German was dropped by the first run and must not come back from the source, neither as a
+        // language nor as a help page.
+        project.synchronize();
+        assertEquals(first, state(project, "Catalog.Goods"));
+        Configuration configuration = (Configuration)project.target.getTopObjectByFqn("Configuration");
+        assertEquals(List.of("en"), languages(configuration));
+        assertEquals(configuration.getLanguages().get(0), configuration.getDefaultLanguage());
+        assertEquals(List.of("en"), pages(project.target.getTopObjectByFqn("Catalog.Goods")));
+    }
+
+    /**
+     * Everything the rules above decide, as plain values so that two runs can be compared: the language codes,
+     * the default language code, the script variant, the choice parameter names of the first attribute of the
+     * given catalog and its help page languages.
+     */
+    private static List<Object> state(Host.Project project, String catalogFqn) throws Exception
+    {
+        Configuration configuration = (Configuration)project.target.getTopObjectByFqn("Configuration");
+        EObject catalog = project.target.getTopObjectByFqn(catalogFqn);
+        return List.of(languages(configuration), configuration.getDefaultLanguage().getLanguageCode(),
+            configuration.getScriptVariant(), choiceParameters(Demo.get(catalog, "attributes", 0)), pages(catalog));
+    }
+
+    private static List<String> languages(Configuration configuration)
+    {
+        return configuration.getLanguages().stream().map(Language::getLanguageCode).collect(Collectors.toList());
+    }
+
+    private static List<String> choiceParameters(EObject attribute)
+    {
+        // Only the choice parameters, in content order; the attribute holds other children as well.
+        return attribute.eContents().stream().filter(ChoiceParameter.class::isInstance)
+            .map(p -> ((ChoiceParameter)p).getName()).collect(Collectors.toList());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> pages(EObject owner)
     {
